Entirely black or white frames are only treated as bad while a positive sharpness threshold is set. A caller who wants blank frames caught, but does not want blurry footage flagged, has no clean way to ask for that. Add an opt-in setting that detects blank frames independently of the sharpness threshold. Callers who don't use it must see no change in behaviour.

Right now isBadFrame puts all three of its checks inside a single test on sharpnessThreshold. That field starts at 0, and with 0 or a negative value the method goes straight to returning false without reading any metric. So the sharpness threshold does two jobs: it sets the sharpness limit, and it also switches the blackness and whiteness checks on and off. Those two checks compare against a fixed 0.998 and have nothing to do with sharpness, so the coupling is an accident of nesting rather than something the measurements require.

Take a frame with sharpness 0.7, blackness 0.999 and whiteness 0 while the threshold is 0. Today the method returns false, although the frame is plainly blank. A caller could set the threshold to 1 to get past the guard, but then a frame with sharpness 0.005 gives roughly 0.5, which is under 1, and is flagged for blur nobody asked about. With the new setting on and the threshold still at 0, the first frame returns true through the blackness check, and the second is judged only on its blackness and whiteness.

I prefer a separate boolean, off by default, to simply moving the blank checks out of the guard. Moving them would start flagging frames for everyone who leaves the threshold at 0, and the field comment says that value turns detection off. A configurable blank limit is another possibility, but it would answer a different question: the gap is that the check cannot be enabled alone, not that 0.998 is wrong. A positive sharpness threshold should go on enabling the blank checks even when the new setting is off, because that is what existing callers get. The setting therefore only widens when the checks run and never suppresses them.

The order of evaluation deserves some care. The present code reads sharpness, blackness and whiteness into locals before combining them, so an absent metric fails on unboxing whichever check would have matched first. I keep the three locals, so with a positive threshold the same values are read in the same order. With a threshold of 0 and the setting on, sharpness is not read at all, which suits a caller interested only in blank frames. The flag is probably set from a different thread than the one that scores frames, so I make it volatile. The comment on sharpnessThreshold and the one on isBadFrame both say that a positive threshold is required, and both need rewording.

Tests should pin down four combinations. Threshold 0 with the setting off returns false even for blackness 0.999. Threshold 0 with it on returns true for blackness 0.999 or whiteness 0.999, and false for a merely blurry frame with sharpness 0.1 and low values for both. Threshold 60 with it off still flags sharpness 0.5, since 50 is below 60, and still flags a sharp frame with whiteness 0.999. Threshold 60 with it on gives those same results.

@@ -49,10 +49,16 @@
     private int lastFrameIndex = 0;
 
     /**
-     * Compared against sharpness on a 0–100 scale; zero or below turns off bad-frame detection
-     * entirely.
+     * Compared against sharpness on a 0–100 scale; zero or below turns off the sharpness check,
+     * and the blank-frame checks as well unless blankFrameDetection is set.
      */
     private int sharpnessThreshold = 0;
+
+    /**
+     * Lets black and white frames count as bad without a sharpness threshold; volatile so the
+     * executor thread sees a change made on the caller's thread.
+     */
+    private volatile boolean blankFrameDetection = false;
 
     private String currentVideoId = "";
 
@@ -210,19 +216,28 @@
     }
 
     /**
+     * When enabled, black and white frames are bad even if no sharpness threshold is set. When
+     * disabled, they are still bad while the sharpness threshold is positive.
+     */
+    public void setBlankFrameDetection(boolean enabled) {
+        this.blankFrameDetection = enabled;
+    }
+
+    /**
      * With a threshold of 60, sharpness 0.55 gives 55 < 60, so the frame is bad. Blackness or
-     * whiteness above 0.998 also counts, but only while the threshold is positive.
+     * whiteness above 0.998 also counts, while the threshold is positive or blank-frame detection
+     * is enabled.
      */
     private boolean isBadFrame(Map<Quality, Float> imageQualityResult) {
-        if (sharpnessThreshold > 0) {
-            boolean isLowSharpness = imageQualityResult.get(Quality.Sharpness) * 100 < sharpnessThreshold;
-            boolean isTooBlack = imageQualityResult.get(Quality.Blackness) > 0.998;
-            boolean isTooWhite = imageQualityResult.get(Quality.Whiteness) > 0.998;
-            if (isLowSharpness || isTooBlack || isTooWhite) {
-                return true;
-            }
-        }
-        return false;
+        boolean checkSharpness = sharpnessThreshold > 0;
+        if (!checkSharpness && !blankFrameDetection) {
+            return false;
+        }
+        boolean isLowSharpness = checkSharpness
+                && imageQualityResult.get(Quality.Sharpness) * 100 < sharpnessThreshold;
+        boolean isTooBlack = imageQualityResult.get(Quality.Blackness) > 0.998;
+        boolean isTooWhite = imageQualityResult.get(Quality.Whiteness) > 0.998;
+        return isLowSharpness || isTooBlack || isTooWhite;
     }
 
     public String getVideoQuality(String videoId) {
